The pay-password view keeps asking for the soft keyboard on fixed timers that nothing can stop. A keyboard hidden by the host, or from the completion callback, can be pulled up again up to 400 ms after the last tap, and quick taps stack several rounds of requests. If the window gains focus only after the last timer, the keyboard may never appear. Opening should be a single request that waits for window focus and ends on completion or when the view leaves its window. Hosts also need a public closeKeyboard() that hides the keyboard and keeps it hidden.

The keyboard handling here is a volley of blind requests. openKeyboard posts focusAndShowKeyboard on the EditText, which focuses the field, asks for the keyboard at once, and then queues showKeyboardFirst after 150 ms and showKeyboardSecond after 400 ms. Those two methods have identical bodies. None of the three steps checks whether the keyboard is still wanted by the time it runs.

The root cause is that a request has no identity once it is made. Each this::showKeyboardFirst or this::showKeyboardSecond passed to postDelayed is handed over and forgotten, so there is no reference with which removeCallbacks could take it back. No field records that a run is in progress either. Everything awkward about this behaviour follows from that.

The clearest case is completion. Say a tap starts the requests at 0 ms, the sixth character arrives at 200 ms, and the listener hides the keyboard in onComplete. Under the present lines the request queued for 400 ms still runs, takes focus and asks for the keyboard again, right over whatever the host shows next. With the new lines the completion branch cancels the run before calling the listener, so nothing is left to fire at 400 ms.

The second case is repeated tapping. Taps at 0 ms and 100 ms currently give requests at about 0, 100, 150, 250, 400 and 500 ms, six in all. If openKeyboard first withdraws the run already under way, the same taps give requests at 0, 100, 250 and 500 ms. The second tap simply restarts the sequence, which matches what the user means by it.

The third case is the opposite failure, where the keyboard never comes. A host probably calls openKeyboard while its dialog or screen is still appearing. The input method serves the window that has focus, so requests made before then are likely to be ignored. If focus arrives at 600 ms, today's three requests at 0, 150 and 400 ms are all spent. I want the run to remain wanted and start again on focus, giving requests at about 600, 750 and 1000 ms.

So I model the whole thing as one run: a single Runnable held in a field, a flag saying the keyboard is wanted, and a counter of repeats queued so far. The pauses become 150 and 250, because each repeat is now queued by the request before it rather than both from the first one. That keeps the repeats at 150 and 400 ms after the first request, so an undisturbed opening has the same timing as before.

I consider lengthening the delays instead, and reject it. A later third timer would cover slower windows but would widen the period in which a hidden keyboard springs back. Stopping early when showSoftInput returns true is also tempting, but that result says only that the request was accepted, not that the keyboard is on screen. The repeats exist for exactly that uncertainty, so I keep them.

Where the Runnable is posted matters. The present code uses the EditText's own queue methods. On detach a ViewGroup detaches its children before its own onDetachedFromWindow runs, and a detached view's removeCallbacks no longer reaches the handler on which the message waits. Cancelling through the EditText at that point would quietly do nothing. Posting and removing on this view avoids it, since it is still attached while its own callback runs. If openKeyboard is called before attachment, post holds the Runnable until the view is attached, as the EditText's post does now.

Without window focus, the request still calls requestInputFocus and only then returns. Today the EditText is focused regardless of the window's state, and a window that gains focus with the field already focused is in the better position. Only the call to showSoftKeyboard and the queuing of the next repeat are held back. The flag stays true, and onWindowFocusChanged calls openKeyboard again when focus arrives. Because that posts, the request runs after the focus dispatch has finished.

One consequence deserves mention. If the user taps and another window takes focus before the run has finished, the keyboard is requested again when this window regains focus. That seems right to me, since the wish was never met and never withdrawn. A run that has gone through its last repeat clears the flag, so returning to the window much later does not raise the keyboard by itself.

Hosts need a matching way to say no. TxPasswordBinding exposes this view as a public field, so hosts can call its methods directly, but hiding the keyboard themselves leaves the queued requests alive. closeKeyboard cancels the run first and then hides the keyboard with the same hideSoftInputFromWindow call reset uses now. reset can call it in place of its own copy, and then still clears the text, restarts input and reopens as before. It leaves focus and typed characters alone, because closing the keyboard is not the same as clearing the password.

The order in the completion branch is important too. The cancel has to come before completeListener.onComplete, because a listener may call reset or openKeyboard directly, for instance after an instant local check. Cancelling afterwards would kill the run that the listener has just started. For the same reason the contract is worth writing on onComplete itself: nothing is outstanding when it is called, and a keyboard hidden there stays hidden until something asks again.

For existing callers openKeyboard, reset and setOnCompleteListener keep their signatures, and the conditions under which the listener fires are untouched. What they can notice is fewer duplicate requests, no late return of the keyboard after completion or removal, and a keyboard that arrives with window focus. One thing remains as it is: a user who dismisses the keyboard with Back during the first 400 ms can still see it return, because the view gets no signal for that here.

A test with a controllable main looper should pin the timing down. It should check that one openKeyboard in a focused window makes three requests at 0, 150 and 400 ms, and that a second call at 100 ms replaces the remainder. It should check that completion, closeKeyboard and detaching each leave nothing queued, and that openKeyboard called from within onComplete still runs. Finally it should open without window focus, grant focus at 600 ms and expect the first request only then.

@@ -3,7 +3,9 @@
  * one dot per typed character. The next empty slot is shown as selected. When the text reaches six
  * characters the listener fires once, and it fires again only after reset. Taps on the view or its
  * dots, openKeyboard and reset all focus the EditText and ask the input method to show the
- * keyboard, with delayed repeats of that request.
+ * keyboard, with two delayed repeats of that request. Only one such run exists at a time. It waits
+ * while the window has no focus, and it is dropped when the listener fires, on closeKeyboard and
+ * when the view leaves its window.
  */
 package com.chat.uikit.wallet;
 
@@ -24,8 +26,18 @@
 
 public class TxPwdInputView extends LinearLayout {
     public interface OnCompleteListener {
+        /**
+         * No keyboard request is outstanding when this is called, so a keyboard hidden from here
+         * stays hidden until the next tap, openKeyboard or reset.
+         */
         void onComplete(String password);
     }
+
+    /**
+     * Pauses in milliseconds before each repeat of a keyboard request. They put the repeats 150 ms
+     * and 400 ms after the first request.
+     */
+    private static final long[] KEYBOARD_REPEAT_DELAYS = {150, 250};
 
     /**
      * Slot i shows a dot once the text has more than i characters.
@@ -38,6 +50,20 @@
      */
     private boolean completed;
     private OnCompleteListener completeListener;
+    /**
+     * The one Runnable behind every keyboard request. It is posted on this view and not on the
+     * EditText, which is already detached when onDetachedFromWindow has to remove it.
+     */
+    private final Runnable keyboardRequest = this::runKeyboardRequest;
+    /**
+     * True from openKeyboard until the last repeat has run or the run is cancelled, also while the
+     * run waits for window focus.
+     */
+    private boolean keyboardWanted;
+    /**
+     * Repeats queued so far in the current run, and so the index of the next pause.
+     */
+    private int keyboardRepeats;
 
     public TxPwdInputView(Context context) {
         super(context);
@@ -81,6 +107,8 @@
                 // fires on the next change that leaves six characters.
                 if (!completed && s.length() == 6 && completeListener != null) {
                     completed = true;
+                    // Cancel before the call, so that a run started by the listener survives.
+                    cancelKeyboardRequests();
                     completeListener.onComplete(s.toString());
                 }
             }
@@ -90,32 +118,38 @@
         renderDots("");
     }
 
-    private void showKeyboardFirst() {
+    /**
+     * Focuses the EditText, asks for the keyboard and queues the next repeat. Without window focus
+     * it only focuses the EditText, and onWindowFocusChanged starts the run again.
+     */
+    private void runKeyboardRequest() {
         requestInputFocus();
+        if (!hasWindowFocus()) {
+            return;
+        }
         showSoftKeyboard();
-    }
-
-    private void showKeyboardSecond() {
-        requestInputFocus();
-        showSoftKeyboard();
-    }
-
-    /**
-     * Asks for the keyboard right away, then repeats the same focus and show request after 150 ms
-     * and again after 400 ms.
-     */
-    private void focusAndShowKeyboard() {
-        requestInputFocus();
-        showSoftKeyboard();
-        editText.postDelayed(this::showKeyboardFirst, 150);
-        editText.postDelayed(this::showKeyboardSecond, 400);
-    }
-
-    /**
-     * Posting runs the request after the event currently being handled on the EditText's thread.
+        if (keyboardRepeats < KEYBOARD_REPEAT_DELAYS.length) {
+            postDelayed(keyboardRequest, KEYBOARD_REPEAT_DELAYS[keyboardRepeats]);
+            keyboardRepeats++;
+        } else {
+            keyboardWanted = false;
+        }
+    }
+
+    private void cancelKeyboardRequests() {
+        removeCallbacks(keyboardRequest);
+        keyboardWanted = false;
+        keyboardRepeats = 0;
+    }
+
+    /**
+     * Replaces any run still under way with a new one. Posting runs the first request after the
+     * event currently being handled on the view's thread.
      */
     public void openKeyboard() {
-        editText.post(this::focusAndShowKeyboard);
+        cancelKeyboardRequests();
+        keyboardWanted = true;
+        post(keyboardRequest);
     }
 
     /**
@@ -125,17 +159,25 @@
      */
     public void reset() {
         completed = false;
+        closeKeyboard();
+        editText.setText("");
+        renderDots("");
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+        openKeyboard();
+    }
+
+    /**
+     * Withdraws any outstanding keyboard request and hides the keyboard. The typed text stays.
+     */
+    public void closeKeyboard() {
+        cancelKeyboardRequests();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-        editText.setText("");
-        renderDots("");
-        imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.restartInput(editText);
-        }
-        openKeyboard();
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
@@ -148,6 +190,23 @@
 
     private void onRootClick(View v) {
         openKeyboard();
+    }
+
+    /**
+     * Starts the run again if the keyboard was asked for and the run has not finished yet.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardWanted) {
+            openKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeyboardRequests();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -162,8 +221,8 @@
     }
 
     /**
-     * Tries touch-mode focus first and falls back to plain focus. The callers here ignore the
-     * result.
+     * Tries touch-mode focus first and falls back to plain focus. runKeyboardRequest ignores the
+     * result, since a repeat tries again.
      */
     private boolean requestInputFocus() {
         if (editText.requestFocusFromTouch()) {
@@ -172,6 +231,9 @@
         return editText.requestFocus();
     }
 
+    /**
+     * Makes a single request. Waiting for window focus and repeating are up to runKeyboardRequest.
+     */
     private void showSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
